EglConfig can only be built from six raw bit sizes or read back from a chosen EGL config. Code that knows which android surface format it wants must still spell out matching channel sizes by hand, as in 8, 8, 8, 0 for an opaque 24-bit surface. The rules that turn sizes into a format sit in nested conditions that nothing else can reuse, so the two directions can drift apart. It should be possible to describe a configuration by its surface format plus depth and stencil sizes. Each such configuration must map back to the same format. Unknown formats must be rejected. The existing size-to-format results must stay exactly as they are.

Today getSurfaceFormat decides the format with two layers of conditions. When alphaBits is above zero, it first tests whether any of red, green or blue exceeds 5 or alpha exceeds 1. If none does, the result is RGBA_5551. Otherwise sizes that are all at most 4 give RGBA_4444, and anything else gives RGBA_8888. Without alpha, sizes up to 3/3/2 give RGB_332, sizes up to 5/6/5 give RGB_565, and everything else gives RGB_888. The rule is an ordered list of thresholds, one list per alpha case. It is written as hand-inverted boolean logic, so the comment above it needs worked examples before a reader can follow it.

The reverse direction does not exist. ViewManager builds new EglConfig(8, 8, 8, 0, 24, 0) and probably relies on the reader to know that this means RGB_888. EglConfigChooser feeds the same fields into eglChooseConfig, and GameRenderer compares the format of the real config against the one the view was built with. Anyone who wants "a 565 surface with a 16-bit depth buffer" has to work out 5, 6, 5, 0 alone, and nothing checks that those sizes actually map back to 565.

I want one source of truth for the thresholds that serves both directions. I will describe the formats as two small tables, one for formats with alpha and one for opaque ones. Each row holds the PixelFormat constant and its nominal red, green, blue and alpha sizes, in the order they are tried. getSurfaceFormat then returns the first row whose sizes all cover the configuration's sizes. If no row covers it, it falls back to the last row of its group. A new three-argument constructor takes a surface format, depth and stencil, looks the format up in the same tables and copies the row's sizes into the final fields. If the format is not in either table, it throws IllegalArgumentException naming the format.

I considered keeping the conditions and adding a plain switch for the reverse mapping. That leaves the numbers written twice, and a later tweak to one side would quietly break the round trip. I also considered making the last row of each group unbounded instead of using a fallback. That doesn't work, because the reverse mapping needs real sizes for RGBA_8888 and RGB_888. With nominal 8/8/8/8 and 8/8/8/0 rows plus the fallback to the last row, both needs are met.

The old results have to hold exactly, so I check the order carefully. With alpha, the first row is 5/5/5/1. "All sizes at most 5/5/5/1" is exactly the negation of the old outer test, so 4/4/4/1 still lands on RGBA_5551 before 4444 is considered. The second row is 4/4/4/4, which is the old inner test. The 8/8/8/8 row plus the fallback covers everything else, including 10/10/10/2. Without alpha, alphaBits is zero or negative in that branch, so the alpha comparison against 0 always passes. The 3/3/2 and 5/6/5 rows reproduce the old tests, and the fallback gives RGB_888. Negative alpha still goes to the opaque group, because the group is still chosen by alphaBits > 0.

Two examples make this concrete. The config (5, 6, 5, 0, 16, 0) currently fails the 3/3/2 test, passes 5/6/5 and returns RGB_565, which is 4. With the tables it skips the RGB_332 row because 5 exceeds 3, matches the RGB_565 row and returns 4 again, as the existing test expects. The config (6, 5, 5, 1, …) currently trips the outer test because red exceeds 5, fails the 4444 test and returns RGBA_8888. Under the tables it misses the 5551 row and the 4444 row, then matches the 8/8/8/8 row, with the same result.

For the reverse direction, new EglConfig(PixelFormat.RGB_565, 16, 0) gives 5/6/5/0 with depth 16 and stencil 0. RGB_888 gives 8/8/8/0, which skips the 332 and 565 rows and lands on RGB_888. RGBA_4444 gives 4/4/4/4, whose alpha of 4 rules out the 5551 row, so it maps back to 4444. Every one of the six formats round-trips. RGBX_8888 and other android formats are rejected on purpose: getSurfaceFormat never produces them, so accepting them would break the round trip. The PixelFormat values involved are distinct, so finding a format by searching both tables is unambiguous.

The new constructor has three int parameters, so it cannot clash with the six-int one. Existing callers keep compiling and get the same fields. The fields stay public final, and the constructor assigns each of them exactly once from the looked-up row. The class comment and the comment on getSurfaceFormat need updating to describe the table rule and the new direction. toString stays untouched.

A test should pin down the round trip for all six formats, comparing the format passed in with getSurfaceFormat of the resulting object. It should check that depth and stencil pass through unchanged, and that an unsupported value such as RGBX_8888 throws IllegalArgumentException. It should also keep the boundary cases that prove behaviour did not move: 4/4/4/1 giving RGBA_5551, 6/5/5/1 and 10/10/10/2 giving RGBA_8888, 3/3/2/0 giving RGB_332, 5/6/5/0 giving RGB_565 and 6/6/5/0 giving RGB_888.

@@ -2,7 +2,8 @@
  * Holds the six channel bit sizes of an EGL configuration, either given directly or read from a
  * chosen EGLConfig through eglGetConfigAttrib. It maps those sizes to an android PixelFormat
  * constant. GameRenderer compares that format with the one the view was created with to decide
- * whether the view must be rebuilt.
+ * whether the view must be rebuilt. It can also be built from a PixelFormat constant, which gives
+ * the channel sizes that map back to that same format.
  */
 package com.welletec.android.library;
 
@@ -20,11 +21,38 @@
     public final int depthBits;
     public final int stencilBits;
 
+    // Rows are { PixelFormat, red, green, blue, alpha } in the order they are tried. A configuration
+    // maps to the first row whose sizes are all at least its own, or to the last row of its group.
+    private static final int[][] ALPHA_FORMATS = {
+            {PixelFormat.RGBA_5551, 5, 5, 5, 1},
+            {PixelFormat.RGBA_4444, 4, 4, 4, 4},
+            {PixelFormat.RGBA_8888, 8, 8, 8, 8},
+    };
+    private static final int[][] OPAQUE_FORMATS = {
+            {PixelFormat.RGB_332, 3, 3, 2, 0},
+            {PixelFormat.RGB_565, 5, 6, 5, 0},
+            {PixelFormat.RGB_888, 8, 8, 8, 0},
+    };
+
     public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
         this.redBits = red;
         this.greenBits = green;
         this.blueBits = blue;
         this.alphaBits = alpha;
+        this.depthBits = depth;
+        this.stencilBits = stencil;
+    }
+
+    /**
+     * Uses the channel sizes of the given PixelFormat, so that getSurfaceFormat returns that same
+     * format. Only the formats getSurfaceFormat can return are accepted.
+     */
+    public EglConfig(int surfaceFormat, int depth, int stencil) {
+        int[] row = findFormat(surfaceFormat);
+        this.redBits = row[1];
+        this.greenBits = row[2];
+        this.blueBits = row[3];
+        this.alphaBits = row[4];
         this.depthBits = depth;
         this.stencilBits = stencil;
     }
@@ -56,26 +84,31 @@
 
     // PixelFormat value matching the channel sizes
     final int getSurfaceFormat() {
-        // With alpha: sizes up to 5/5/5/1 give RGBA_5551; all sizes up to 4 give RGBA_4444;
-        // anything else gives RGBA_8888.
-        if (this.alphaBits > 0) {
-            // Examples: 5/5/5/1 skips this block and gives RGBA_5551; 4/4/4/4 gives RGBA_4444;
-            // 8/8/8/8 fails both tests and gives RGBA_8888.
-            if (this.redBits > 5 || this.greenBits > 5 || this.blueBits > 5 || this.alphaBits > 1) {
-                if (this.redBits <= 4 && this.greenBits <= 4 && this.blueBits <= 4 && this.alphaBits <= 4) {
-                    return PixelFormat.RGBA_4444;
+        // With alpha the RGBA rows are tried, otherwise the RGB rows. Examples: 5/5/5/1 gives
+        // RGBA_5551; 4/4/4/4 gives RGBA_4444; 8/8/8/8 and anything larger give RGBA_8888;
+        // 5/6/5/0 gives RGB_565; 8/8/8/0 gives RGB_888.
+        return pickFormat(this.alphaBits > 0 ? ALPHA_FORMATS : OPAQUE_FORMATS);
+    }
+
+    private int pickFormat(int[][] formats) {
+        for (int[] row : formats) {
+            if (this.redBits <= row[1] && this.greenBits <= row[2] && this.blueBits <= row[3]
+                    && this.alphaBits <= row[4]) {
+                return row[0];
+            }
+        }
+        return formats[formats.length - 1][0];
+    }
+
+    private static int[] findFormat(int surfaceFormat) {
+        for (int[][] formats : new int[][][]{ALPHA_FORMATS, OPAQUE_FORMATS}) {
+            for (int[] row : formats) {
+                if (row[0] == surfaceFormat) {
+                    return row;
                 }
-                return PixelFormat.RGBA_8888;
             }
-            return PixelFormat.RGBA_5551;
-        } else if (this.redBits <= 3 && this.greenBits <= 3 && this.blueBits <= 2) {
-            return PixelFormat.RGB_332;
-        } else {
-            if (this.redBits <= 5 && this.greenBits <= 6 && this.blueBits <= 5) {
-                return PixelFormat.RGB_565;
-            }
-            return PixelFormat.RGB_888;
         }
+        throw new IllegalArgumentException("Unsupported surface format " + surfaceFormat);
     }
 
     @Override // java.lang.Object
